The message list never notices when it has run out of older messages. Pulling up always sends another request, and if the final reply carries noticeId 0, the next pull appends the newest messages again at the bottom.

Load-more should be offered only while an older page can follow. That means not before the first page arrives, not on an empty list and not past the end. Reaching the end by pulling up should tell the user so, and a successful refresh should decide afresh. An older page that arrives after a refresh has moved the list on should be ignored.

The list pages through a cursor. Each reply is parsed into noticeResponse, and startLoadMore sends that object's noticeId to ask for the page after it. Load-more is switched on once in setData with setLoadMoreAble(true), and neither reply handler revisits that choice. So the screen offers an older page whatever the last reply said.

The trouble shows at the end of the list. Suppose the first page comes back with three notices and noticeId 57. Pulling up sends "57". If nothing is older, the reply may hold no notices and a noticeId of 0. Today setLoadMoreDatas stores that reply as the new cursor and hands the empty or null list to addDatas. The next pull then sends "0", which is exactly what startLoading and startRefresh send for the first page. The newest notices are appended below the oldest ones, and the cycle can start over.

There is a quieter form of the same thing. If a reply repeats the noticeId that was just sent, the next request is identical to the one already answered, and the same page is likely to be appended again. Even when the server behaves kindly and keeps returning empty pages, the user pulls, waits and gets no sign that the list is finished.

The start of the list has a matching gap. Load-more is enabled before any reply exists, while startLoadMore reads noticeResponse.getNoticeId() straight away. If the first request fails, nothing has set that field, and a pull up has no cursor to work from. Offering load-more only once a page has arrived closes this without a special check inside startLoadMore.

I therefore let the replies decide. A private hasOlderPage looks at the stored reply and answers no in three cases: the page is empty, its noticeId is "0", or its noticeId equals the one the request carried. Otherwise it answers yes. Both handlers pass the answer to pullToListview.setLoadMoreAble, which this class already uses, so no new mechanism is needed in the list widget.

I considered stopping when a page is shorter than usual, but no page size appears in the request, so any threshold would be a guess about the server. The empty page and the cursor that fails to advance both follow from the protocol as the screen uses it. The cost is that a short last page with a fresh noticeId takes one more request before the end is known, and I accept that.

For the first case under the new lines, the reply with noticeId 57 and three notices leaves load-more on, because "57" is neither "0" nor the value that was sent. The following reply, with no notices, skips addDatas, turns load-more off and shows a short toast. No request with "0" goes out from a pull up, and the list keeps its three entries. If the last page does contain notices but has noticeId 0, those notices are appended first and load-more goes off afterwards, so nothing is lost.

The toast belongs only to load-more. On a refresh whose single page is the whole list, the user has not asked for anything older, so a message would be noise, and an empty refresh already shows emptyView. A footer row would be more permanent, but it adds a view to the list and touches its positions. A toast is enough for this, and its wording sits inline in Chinese like the title text in setData.

A refresh has to undo the end state, otherwise one visit to the bottom would disable load-more for as long as the screen lives. setRefreshDatas therefore evaluates the new first page and sets the switch either way. I make the decision when the reply arrives and not in startRefresh, because a failed refresh leaves the old list and the old cursor in place, and the earlier answer is still right for them. startLoading is different: it empties the adapter, so it switches load-more off until a page comes.

Once a reply can turn the switch off, a late reply matters more. Say a load-more goes out with "57", and a refresh answers first with noticeId 90. Today the late page, with noticeId 40, is appended under the refreshed page and the cursor jumps to 40, so whatever lies between is skipped. If that late page were empty, a naive version of my change would also declare the refreshed list finished.

So startLoadMore remembers the noticeId it sends, and setLoadMoreDatas compares it with the current cursor before touching anything. In that example "90" differs from "57", and the page is dropped after super.setLoadMoreDatas has run, so the base class still gets its call. If the refresh returns the same noticeId as before, the late page still continues the list and is appended normally. The check is not complete: a further load-more sent before the old reply lands overwrites the remembered value. The handler receives only the result string, so I leave that rarer overlap alone.

The first-page value now has a meaning in four methods, two that send it, one that passes it on as the id that was sent and one that recognises it, so I give it a private constant. The value sent stays "0", and the request bodies keep their shape. The emptiness test is likewise shared by the refresh branch, the append and the end check, and I put it in one small method so that they cannot drift apart. Other screens start this one with startActivityForResult and a plain intent, and nothing in that contact changes.

Two things still need checking outside this class. The base class callbacks probably only finish the pull animation and call these handlers; if one of them sets setLoadMoreAble itself after the handler returns, it would override the decision. I also assume that the widget accepts being switched repeatedly, which seems likely for a setter taking a boolean. A reply that omits noticeId altogether is not treated as an end, since how the bean represents that is worth confirming first.

A test should drive the two handlers with JSON strings and watch the switch and the adapter. It should pin a non-empty refresh with noticeId 57 as on, and an empty refresh or one with noticeId 0 as off. For load-more it should cover an empty page, a page with noticeId 0 whose notices are still appended, and a page repeating "57", each ending in off with the toast. A refresh after the end should turn load-more on again, and a page that arrives after the cursor has moved to 90 should leave list, cursor and switch untouched.

@@ -5,7 +5,10 @@
  * clears the adapter first and shows a dialog. setRefreshDatas then replaces the list and toggles
  * the empty view. startLoadMore sends the noticeId of the last parsed NoticeResponseVo and
  * setLoadMoreDatas appends the next page, so noticeResponse carries the paging cursor between
- * calls.
+ * calls. Load-more is offered only while an older page can follow: startLoading switches it off,
+ * and every reply that is taken over decides it again through hasOlderPage. A load-more that
+ * reaches the end says so in a toast, and a load-more reply that no longer continues the list on
+ * screen is ignored.
  */
 package com.lanneto.ck.activity;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lanneto.ck.R;
 import com.lanneto.ck.adapter.NoticeAdapter;
@@ -29,6 +33,18 @@
 
 public class MessageActivity extends BaseListActivity {
     /**
+     * NoticeId that requests the first page. A reply that carries it names no older page, because
+     * sending it back would fetch the newest notices again.
+     */
+    private static final String FIRST_PAGE_NOTICE_ID = "0";
+
+    /**
+     * NoticeId sent with the latest load-more request. setLoadMoreDatas compares it with the
+     * current cursor to see whether the page still continues the list.
+     */
+    private String loadMoreNoticeId;
+
+    /**
      * Shown only when a refresh returns no notices, and hidden again before each first load or
      * refresh request.
      */
@@ -47,7 +63,8 @@
     @Override
     protected void setData() {
         pullToListview.setRefreshAble(true);
-        pullToListview.setLoadMoreAble(true);
+        // Load-more is not set here: startLoading switches it off, and it comes on only when a
+        // reply shows that an older page can follow.
 
         // The adapter is created once and reused if setData runs again; startLoading calls
         // removeAll on it, so it must exist before loading.
@@ -82,9 +99,11 @@
     @Override
     public void startLoading() {
         noticeAdapter.removeAll();
+        // The list is empty now, so there is nothing to continue from until a page arrives.
+        pullToListview.setLoadMoreAble(false);
         NoticeInputMsgVo inputVo = new NoticeInputMsgVo();
         // NoticeId "0" requests the first page, and startRefresh sends the same value.
-        inputVo.setNoticeId("0");
+        inputVo.setNoticeId(FIRST_PAGE_NOTICE_ID);
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
@@ -99,18 +118,22 @@
         // shows emptyView and is still handed to setDatas.
         noticeResponse = JsonUtils.jsonToObject(result, NoticeResponseVo.class);
         List<NoticeVo> noticeList = noticeResponse.getNoticeList();
-        if (noticeList == null || noticeList.size() == 0) {
+        if (isEmptyPage(noticeList)) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
         noticeAdapter.setDatas(noticeList);
+        // The list is back on its first page, so load-more is decided afresh even if an earlier
+        // load-more had reached the end.
+        pullToListview.setLoadMoreAble(hasOlderPage(FIRST_PAGE_NOTICE_ID));
     }
 
     @Override
     protected void startRefresh() {
+        // Load-more keeps its state here: if the refresh fails, the old list and cursor remain.
         NoticeInputMsgVo inputVo = new NoticeInputMsgVo();
-        inputVo.setNoticeId("0");
+        inputVo.setNoticeId(FIRST_PAGE_NOTICE_ID);
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
@@ -122,10 +145,11 @@
     protected void startLoadMore() {
         super.startLoadMore();
         NoticeInputMsgVo inputVo = new NoticeInputMsgVo();
-        // Uses the noticeId of the most recent reply, whether from a refresh or a load-more, so a
-        // reply with noticeId 57 makes the next request send "57". It needs an earlier refresh or
-        // first load to have set noticeResponse.
-        inputVo.setNoticeId(noticeResponse.getNoticeId() + "");
+        // Uses the noticeId of the last reply taken over, whether from a refresh or a load-more, so
+        // a reply with noticeId 57 makes the next request send "57". It needs an earlier refresh or
+        // first load to have set noticeResponse; load-more is switched off until then.
+        loadMoreNoticeId = getNextNoticeId();
+        inputVo.setNoticeId(loadMoreNoticeId);
         RequestHelper.getInstance().startPostRequestWithDialogTran(AppConstants.FIND_NOTICE_LIST_URL, JsonUtils.objectToJson(inputVo), loadMoreCallBack, context);
     }
 
@@ -133,12 +157,51 @@
     protected void setLoadMoreDatas(String result) {
         super.setLoadMoreDatas(result);
 
+        // A refresh may have moved the cursor while this page was on its way. The page then no
+        // longer follows the last notice on screen, and must not decide load-more either.
+        if (!getNextNoticeId().equals(loadMoreNoticeId)) {
+            return;
+        }
+
         noticeResponse = JsonUtils.jsonToObject(result, NoticeResponseVo.class);
         List<NoticeVo> noticeList = noticeResponse.getNoticeList();
 
         // Appends rather than replaces, and leaves emptyView in its current state.
-        noticeAdapter.addDatas(noticeList);
-
+        if (!isEmptyPage(noticeList)) {
+            noticeAdapter.addDatas(noticeList);
+        }
+
+        boolean olderPage = hasOlderPage(loadMoreNoticeId);
+        pullToListview.setLoadMoreAble(olderPage);
+        if (!olderPage) {
+            Toast.makeText(context, "没有更多消息了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The paging cursor: the noticeId that the next load-more has to send.
+     */
+    private String getNextNoticeId() {
+        return noticeResponse.getNoticeId() + "";
+    }
+
+    private boolean isEmptyPage(List<NoticeVo> noticeList) {
+        return noticeList == null || noticeList.size() == 0;
+    }
+
+    /**
+     * Tells whether a load-more after the reply in noticeResponse can bring older notices.
+     *
+     * @param sentNoticeId the noticeId that was sent to get this reply
+     */
+    private boolean hasOlderPage(String sentNoticeId) {
+        if (isEmptyPage(noticeResponse.getNoticeList())) {
+            return false;
+        }
+        String nextNoticeId = getNextNoticeId();
+        // The first-page id would start over at the newest notices, and an unchanged id would
+        // repeat the request that was just answered.
+        return !FIRST_PAGE_NOTICE_ID.equals(nextNoticeId) && !nextNoticeId.equals(sentNoticeId);
     }
 
 
